The config class hard-codes its fixed values as bare literals in the constructor: the input stream name "input_frames", the output stream name "output_pose_landmarks" and the result type 1. The meaning of result types 1 and 2 is only described in a comment, so anyone reading or matching these values elsewhere has to copy magic numbers and strings by hand. The constructor also mixes fixed and caller-supplied assignments in one block. I want the fixed values named once and the field setup kept in one place. The constructed configs, their equality, hashing and text must stay exactly as they are.

Today the single public constructor takes the MlKitContext, the graph config path and a HashMap of assets. It null-checks the context, then assigns three fixed values as literals: "input_frames", "output_pose_landmarks" and 1. After that it assigns the three caller-supplied values. The values are correct, but nothing names them. The meaning of resultType lives only in the Javadoc on the field, which says 1 wraps the packet's byte array, 2 fills a direct buffer of width * height * 4 bytes, and anything else goes to onFailure.

This is awkward because the class is effectively the contract between the loader and the callback. GraphLoader attaches a PacketCallback to runnerConfig.outputStreamName. The callback probably switches on resultType against the literals 1 and 2. Whoever writes that switch, or a test, or a second config variant, has to retype the same numbers and stream names. They get no compiler help if one side drifts.

The fix I want is purely structural. I will declare the fixed values as named public static final constants at the top of the class: INPUT_FRAME_STREAM_NAME, OUTPUT_STREAM_NAME, RESULT_TYPE_BYTE_ARRAY and RESULT_TYPE_DIRECT_BUFFER. Each gets a one-line doc comment carrying the meaning that now sits only in the resultType comment. The resultType Javadoc then links to those constants instead of quoting bare numbers, so the description and the values cannot disagree.

I am making the constants public rather than private. Their purpose is to be matched against from the callback and from tests. They are compile-time constants, so a reader in another class gets the same value inlined that it would get from a literal. Adding public names breaks no existing caller. I am not touching the callback itself in this change. Switching it over can come later, and nothing here forces it.

The second half of the simplification is the constructor. Right now the null check and six field assignments sit in the public constructor, interleaved in an order that does not match the field declarations. I will move the check and all six assignments into a private constructor that takes every field, in declaration order. The public constructor then becomes a single this(...) call. It passes the caller's three arguments together with the three constants.

This has two benefits. First, every field is written in exactly one place. Second, the public constructor reads as a statement of which values are fixed and which come from the caller, which is what the top-of-file comment already claims it does. If another public variant is ever needed, for example one that asks for the direct buffer result type, it only has to delegate with different constants and cannot forget the null check.

I considered a smaller step: just replacing the literals in the existing constructor with constants and leaving the body alone. That removes the magic values but keeps the assignment block tied to one signature, and any second entry point would have to duplicate the check and the six assignments. I also considered a builder. That is far more machinery than six final fields need, and it would change how configs are constructed, which I want to leave untouched.

The private constructor takes Map for the asset registry, matching the field type, while the public one keeps its HashMap parameter. Callers that pass a HashMap today compile and behave exactly as before. A HashMap passed through is simply widened to Map on the delegating call. The two constructors differ in arity, so there is no overload ambiguity. Because this(...) must be the first statement, the null check has to live in the private constructor. It keeps the same exception type and the same message "Null mlKitContext", and it still fires before any field is written. A null graphConfigPath or assetRegistry is still accepted, as the existing comment says, and that comment moves with the check.

Nothing observable changes. Take new GraphRunnerConfig(ctx, "pose.binarypb", null). With the current lines inputFrameStreamName is "input_frames", outputStreamName is "output_pose_landmarks", resultType is 1, assetRegistry is null and graphConfigPath is "pose.binarypb". With the new lines the constants hold exactly those strings and the value 1, so every field gets the same value. equals, hashCode and toString read only the fields and are not edited, so they give the same results. With a null ctx, both the current and the new code throw NullPointerException("Null mlKitContext") and no instance is produced.

The header comment at the top of the file says the constructor fixes the input stream name, the output stream name and result type 1. That stays true, but I will reword it to point at the named constants while still stating the value 1. Someone reading only that summary should still learn the concrete value. The equals and hashCode comments describe field comparison and hashing, which do not change, so they need no update.

The case to watch is that the constants really equal the old literals character for character. Otherwise GraphLoader would attach its callback to a stream the graph does not emit, and the graph would fail quietly. Another concern is field assignment order, but all fields are final and assigned exactly once in the private constructor, so the compiler enforces completeness.

A test should pin that a config built with a mock context, some path and a null registry has inputFrameStreamName equal to "input_frames", outputStreamName equal to "output_pose_landmarks" and resultType equal to 1. It should also check that those values equal the public constants. It should check that a null context still throws NullPointerException with the message "Null mlKitContext". Two configs built from the same arguments should stay equal with equal hash codes, so that the delegation cannot have disturbed anything equals or hashCode depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds what is needed to load a graph and read its output. The caller supplies the MlKitContext,
- * the asset path of the graph config and an optional asset map. The constructor fixes the input
- * stream name, the output stream name and result type 1. GraphLoader reads these fields to build
+ * the asset path of the graph config and an optional asset map. The public constructor fixes the
+ * input stream name and the output stream name to the constants declared at the top of the class,
+ * and the result type to RESULT_TYPE_BYTE_ARRAY (1). GraphLoader reads these fields to build
  * the graph, and PacketCallback uses resultType to decide how output bytes are returned. equals,
  * hashCode and toString cover all six fields.
  */
@@ -19,6 +20,18 @@
  */
 public final class GraphRunnerConfig {
 
+  /** Name of the graph input stream that input frames are sent to. */
+  public static final String INPUT_FRAME_STREAM_NAME = "input_frames";
+
+  /** Name of the graph output stream that the PacketCallback is attached to. */
+  public static final String OUTPUT_STREAM_NAME = "output_pose_landmarks";
+
+  /** Result type under which PacketCallback wraps the packet's byte array. */
+  public static final int RESULT_TYPE_BYTE_ARRAY = 1;
+
+  /** Result type under which PacketCallback fills a direct buffer of width * height * 4 bytes. */
+  public static final int RESULT_TYPE_DIRECT_BUFFER = 2;
+
   public final MlKitContext mlKitContext;
   public final String graphConfigPath;
   public final String inputFrameStreamName;
@@ -27,8 +40,9 @@
   public final Map assetRegistry;
 
   /**
-   * PacketCallback reads this: 1 wraps the packet's byte array, 2 fills a direct buffer of width *
-   * height * 4 bytes, and any other value is reported through onFailure.
+   * PacketCallback reads this: {@link #RESULT_TYPE_BYTE_ARRAY} wraps the packet's byte array,
+   * {@link #RESULT_TYPE_DIRECT_BUFFER} fills a direct buffer of width * height * 4 bytes, and any
+   * other value is reported through onFailure.
    */
   public final int resultType;
 
@@ -36,18 +50,37 @@
       MlKitContext mlKitContext,
       String graphConfigPath,
       HashMap assetRegistry) {
+    this(
+        mlKitContext,
+        graphConfigPath,
+        INPUT_FRAME_STREAM_NAME,
+        OUTPUT_STREAM_NAME,
+        assetRegistry,
+        RESULT_TYPE_BYTE_ARRAY);
+  }
+
+  /**
+   * Assigns all six fields in declaration order. Public constructors delegate here so that the
+   * null check and the field assignments live in one place.
+   */
+  private GraphRunnerConfig(
+      MlKitContext mlKitContext,
+      String graphConfigPath,
+      String inputFrameStreamName,
+      String outputStreamName,
+      Map assetRegistry,
+      int resultType) {
     // Only mlKitContext is null-checked here, and a null graphConfigPath or assetRegistry is
     // accepted.
     if (mlKitContext == null) {
       throw new NullPointerException("Null mlKitContext");
     }
-    this.inputFrameStreamName = "input_frames";
-    this.outputStreamName = "output_pose_landmarks";
-    this.resultType = 1;
-
     this.mlKitContext = mlKitContext;
     this.graphConfigPath = graphConfigPath;
+    this.inputFrameStreamName = inputFrameStreamName;
+    this.outputStreamName = outputStreamName;
     this.assetRegistry = assetRegistry;
+    this.resultType = resultType;
   }
 
   @Override
